Restoring backups can only be done one file at a time. Every backup run copies up to ten bank and government files under one shared timestamp. To roll the data back to a point in time, though, someone has to pick each copy by hand and restore it separately. Mixing files from different runs can easily leave balances, transactions and government records out of step. I want two things: a way to list the points in time that backups exist for, and a way to restore everything from one of them in a single call. The call should report how many files it restored and refuse a malformed timestamp.

Each call to performBackup formats one timestamp with DATE_FORMAT at the start of the run. It then copies every bank file that exists, and every government file when the zentevo-government directory exists, under names built from that timestamp. So all copies written by one run share the same yyyy-MM-dd_HH-mm part. A run at 12:30 on 1 May 2024 produces balances_2024-05-01_12-30.json and gov_posts_2024-05-01_12-30.json, among others. That shared stamp already defines a consistent snapshot of the data. Nothing in the class uses it that way, though.

The only way back is restoreFromBackup, which takes a single file name. It strips the gov_ prefix and the timestamp to find the live file, saves the live file as a _before_restore copy, and writes the backup over it. Rolling back all ten files means ten calls and ten correct names, typed from the flat list that getAvailableBackups returns. That list holds every copy of every file sorted by modification time, with the _before_restore copies mixed in. Picking the wrong stamp for one file leaves, say, balances from 12:30 next to transactions from 13:00. For a bank that is exactly the inconsistency a rollback is meant to remove.

I want two public entry points. The first, getAvailableSnapshots, returns the distinct timestamps present in the backup folder, newest first. The second, restoreSnapshot, takes one of those timestamps and restores every file the run copied. It returns the number of files restored, 0 when no copy carries that stamp, and -1 when the stamp is malformed, a target directory is missing or a copy step throws. An int fits better than the boolean of restoreFromBackup, because a command that wraps it will want to tell the user how many files came back. restoreFromBackup keeps its signature and its behaviour.

For the snapshot restore I could list the folder and match files by the stamp. Instead I build the expected names from the known file lists, which is cleaner. Today those lists are local arrays inside performBackup. I lift them into BANK_FILES and GOV_FILES constants so that backup and restore cannot drift apart. I also extract the naming into backupName, which joins a prefix with the file name and puts "_" + timestamp before .json, and the government directory lookup into getGovDir. performBackup then uses the same three pieces. Its output names stay exactly as they are: backupName("", "balances.json", stamp) still gives balances_<stamp>.json, and the gov_ variant still gives gov_posts_<stamp>.json. Building names from the lists also means a stray JSON file in the folder with a matching stamp never gets written into the data directories.

The timestamp regex appears twice today, in cleanOldBackups and restoreFromBackup. The DATE_FORMAT comment warns that it must stay in step with the pattern. I turn it into a single TIMESTAMP_PATTERN with a capture group around the stamp. The group does not change what replaceAll("") strips, so both existing callers produce the same base names as before. getAvailableSnapshots uses the group to pull the stamp out of each listed file with find. restoreSnapshot checks its argument by matching "_" + timestamp against the whole pattern. That way "2024-05-01_12-30" is accepted, while "2024-05-01" or a file name is rejected with -1 before anything is read or written. I update the DATE_FORMAT comment to point at the new pattern instead of the two regexes.

The listing collects stamps into a TreeSet with reverse ordering. DATE_FORMAT pads every field and orders them from year to minute, so string order is chronological order and no parsing is needed. The _before_restore copies carry no stamp, so find fails on them and they do not appear as snapshots. The listing goes through getAvailableBackups, so a missing folder still yields an empty list rather than an exception.

Ordering inside restoreSnapshot matters more than in the single-file case. First I collect the source and target pairs for every name in both lists whose backup file exists. If the set is empty, I log a warning and return 0. Next I check that every target's parent directory is present. A snapshot can hold gov_ copies while the government directory has since disappeared, and restoreFromBackup would only fail on that file's copy. Here I refuse the whole restore up front and return -1, so no file has been touched. After that, every live file is saved to its _before_restore slot, and only then are the backups copied over. If saving fails, the live data is still intact.

I extract that saving step into saveBeforeRestore, taking the target file and the name to derive the slot from. restoreFromBackup calls it with originalFileName, as it does inline today. The snapshot path passes the target's own name. For a government file that is posts.json, which gives posts_before_restore.json, the same slot a single-file restore of gov_posts_<stamp>.json would use. The one-slot-per-file comment moves with the code.

A copy failure in the final pass can still leave a partial restore, with earlier files already replaced. I accept that. The catch returns -1 and logs. The _before_restore copies for every affected file that existed were written in the previous pass, so each earlier version is still kept in the backup folder. Making the whole thing atomic would need temporary files and moves across two directories, which is more than this class should take on.

Some snapshots are only partial, and the method handles that as it stands. A run made while the government directory was absent holds only bank files. Files that did not exist yet at backup time were skipped. Cleanup prunes per base name by modification time, so one file's copy of an old run may be gone while another's remains. In all these cases restoreSnapshot restores what the run left and leaves the other live files alone. The count it returns shows how much was covered.

As an example, take the 12:30 run above with all ten files present. Today, getting back to that state takes ten restoreFromBackup calls, each returning true. With the new code, getAvailableSnapshots lists "2024-05-01_12-30" and restoreSnapshot("2024-05-01_12-30") returns 10. Now suppose only balances.json and transactions.json existed at 12:30 and the government directory did not exist yet. The same call returns 2 and leaves accounts.json untouched. restoreSnapshot("2024-05-01_12-31") with no such run returns 0, and restoreSnapshot("balances.json") returns -1.

A manual performBackup through the bank command in the same minute as a scheduled run writes under the same stamp and, with REPLACE_EXISTING, overwrites the earlier copies. So that minute appears as one snapshot holding the later state. That matches how the single files already behave and needs no special handling.

Tests should pin down a few things. The listing must be distinct and newest first, and must not include _before_restore names. A malformed stamp must return -1 with no file changed. A snapshot with gov_ copies and a missing government directory must return -1 and leave every bank file as it was. A full restore must write the backup content over each live file, leave the previous content in the matching _before_restore slot, and return the number of files. Alongside those, a single-file restoreFromBackup and a cleanup run should give the same names and results as today.

The new imports are java.io.IOException for the helper's signature and ArrayList, Collections, List and TreeSet from java.util. Matcher and Pattern from java.util.regex round them out. Nothing the callers rely on changes: init, shutdown and performBackup keep their signatures, their schedule and their output names.

@@ -11,16 +11,23 @@
 package com.zentevo.bank.backup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +40,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenteVo Backup");
     /**
      * Timestamps have minute resolution, so two runs within the same minute produce the same name
-     * and REPLACE_EXISTING makes the second overwrite the first. This pattern is also what the
-     * regexes in cleanOldBackups and restoreFromBackup strip out, so the two must stay in step.
+     * and REPLACE_EXISTING makes the second overwrite the first. This pattern is also what
+     * TIMESTAMP_PATTERN matches, so the two must stay in step.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+    /**
+     * Matches the "_" + DATE_FORMAT part of a backup name, with the timestamp itself in group 1.
+     * cleanOldBackups and restoreFromBackup strip it out, getAvailableSnapshots extracts it.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("_(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2})");
+    /**
+     * Bank files copied from dataDir on each backup and restored by restoreSnapshot.
+     */
+    private static final String[] BANK_FILES = {
+        "balances.json",
+        "transactions.json",
+        "accounts.json",
+        "roles.json",
+        "permissions.json"
+    };
+    /**
+     * Government files copied from the sibling zentevo-government directory, stored with a gov_
+     * prefix.
+     */
+    private static final String[] GOV_FILES = {
+        "votings.json",
+        "posts.json",
+        "fines.json",
+        "notifications.json",
+        "players.json"
+    };
     private static final int BACKUP_INTERVAL_MINUTES = 30;
     private static final int MAX_BACKUPS = 48; // 24 hours / 30 minutes = 48 backups
     
@@ -91,21 +124,13 @@
             int backedUpFiles = 0;
             
             // Backup zentevo-bank files
-            String[] filesToBackup = {
-                "balances.json",
-                "transactions.json",
-                "accounts.json",
-                "roles.json",
-                "permissions.json"
-            };
-            
-            for (String fileName : filesToBackup) {
+            for (String fileName : BANK_FILES) {
                 File sourceFile = new File(dataDir, fileName);
                 if (sourceFile.exists()) {
                     // For example, balances.json becomes balances_yyyy-MM-dd_HH-mm.json with the
                     // current time filled in. Files that don't exist yet are skipped and not
                     // counted.
-                    String backupFileName = fileName.replace(".json", "_" + timestamp + ".json");
+                    String backupFileName = backupName("", fileName, timestamp);
                     File backupFile = new File(backupDir, backupFileName);
                     
                     Files.copy(sourceFile.toPath(), backupFile.toPath(), 
@@ -115,25 +140,17 @@
             }
             
             // Backup ZenteVo-government files
-            File govDir = new File(dataDir.getParentFile(), "zentevo-government");
+            File govDir = getGovDir();
             // The government directory is looked up next to dataDir; when it is absent, only the
             // bank files are copied.
             if (govDir.exists()) {
-                String[] govFiles = {
-                    "votings.json",
-                    "posts.json",
-                    "fines.json",
-                    "notifications.json",
-                    "players.json"
-                };
-                
-                for (String fileName : govFiles) {
+                for (String fileName : GOV_FILES) {
                     File sourceFile = new File(govDir, fileName);
                     if (sourceFile.exists()) {
                         // The gov_ prefix lets restoreFromBackup send these copies back to
                         // zentevo-government, and makes cleanup count them apart from bank files
                         // of the same name.
-                        String backupFileName = "gov_" + fileName.replace(".json", "_" + timestamp + ".json");
+                        String backupFileName = backupName("gov_", fileName, timestamp);
                         File backupFile = new File(backupDir, backupFileName);
                         
                         Files.copy(sourceFile.toPath(), backupFile.toPath(), 
@@ -177,7 +194,7 @@
                 // Strips the timestamp to get the base name, so gov_posts_<stamp>.json becomes
                 // gov_posts.json. Files without a timestamp, such as the _before_restore copies,
                 // keep their own name and are counted as well.
-                String originalFileName = backupFile.getName().replaceAll("_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}", "");
+                String originalFileName = TIMESTAMP_PATTERN.matcher(backupFile.getName()).replaceAll("");
                 // merge returns the updated count, so only the 49th and older copies of a name
                 // reach delete; the short-circuit leaves the newer ones untouched.
                 if (copies.merge(originalFileName, 1, Integer::sum) > MAX_BACKUPS && backupFile.delete()) {
@@ -208,23 +225,15 @@
             }
             
             // Determine target file
-            String originalFileName = backupFileName.replaceFirst("gov_", "")
-                .replaceAll("_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}", "");
-            
-            File targetDir = backupFileName.startsWith("gov_") ? 
-                new File(dataDir.getParentFile(), "zentevo-government") : dataDir;
+            String originalFileName = TIMESTAMP_PATTERN.matcher(backupFileName.replaceFirst("gov_", ""))
+                .replaceAll("");
+            
+            File targetDir = backupFileName.startsWith("gov_") ? getGovDir() : dataDir;
             
             File targetFile = new File(targetDir, originalFileName);
             
             // Backup current file before restoring
-            if (targetFile.exists()) {
-                // The live file is saved first, for example as balances_before_restore.json. There
-                // is one such slot per file, so each restore overwrites the previous one.
-                String backupCurrentName = originalFileName.replace(".json", "_before_restore.json");
-                File backupCurrent = new File(backupDir, backupCurrentName);
-                Files.copy(targetFile.toPath(), backupCurrent.toPath(), 
-                    StandardCopyOption.REPLACE_EXISTING);
-            }
+            saveBeforeRestore(targetFile, originalFileName);
             
             // Restore from backup
             Files.copy(backupFile.toPath(), targetFile.toPath(), 
@@ -237,6 +246,109 @@
             LOGGER.error("Error restoring from backup", e);
             return false;
         }
+    }
+    
+    /**
+     * Restores every bank and government file copied by the backup run with the given timestamp,
+     * in the yyyy-MM-dd_HH-mm form that getAvailableSnapshots returns. Files the run did not copy
+     * are left as they are. All target directories are checked and every live file is saved as
+     * its _before_restore copy before anything is overwritten. Returns the number of files
+     * restored, 0 when no copy carries the timestamp, or -1 when the timestamp is malformed, a
+     * target directory is missing or a copy step throws.
+     */
+    public static int restoreSnapshot(String timestamp) {
+        try {
+            if (!TIMESTAMP_PATTERN.matcher("_" + timestamp).matches()) {
+                LOGGER.error("Invalid backup timestamp: {}", timestamp);
+                return -1;
+            }
+            
+            List<File> sources = new ArrayList<>();
+            List<File> targets = new ArrayList<>();
+            collectSnapshotFiles(BANK_FILES, "", dataDir, timestamp, sources, targets);
+            collectSnapshotFiles(GOV_FILES, "gov_", getGovDir(), timestamp, sources, targets);
+            
+            if (sources.isEmpty()) {
+                LOGGER.warn("No backup files found for timestamp {}", timestamp);
+                return 0;
+            }
+            
+            for (File targetFile : targets) {
+                if (!targetFile.getParentFile().isDirectory()) {
+                    LOGGER.error("Restore target directory not found: {}", targetFile.getParentFile().getAbsolutePath());
+                    return -1;
+                }
+            }
+            
+            // Save every live file first, so nothing is overwritten until all copies exist
+            for (File targetFile : targets) {
+                saveBeforeRestore(targetFile, targetFile.getName());
+            }
+            
+            for (int i = 0; i < sources.size(); i++) {
+                Files.copy(sources.get(i).toPath(), targets.get(i).toPath(), 
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            
+            LOGGER.info("Successfully restored {} files from snapshot {}", sources.size(), timestamp);
+            return sources.size();
+            
+        } catch (Exception e) {
+            LOGGER.error("Error restoring snapshot", e);
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the distinct timestamps of the backup runs found in backupDir, newest first, each
+     * ready to pass to restoreSnapshot. _before_restore copies carry no timestamp and are not
+     * listed.
+     */
+    public static List<String> getAvailableSnapshots() {
+        TreeSet<String> timestamps = new TreeSet<>(Collections.reverseOrder());
+        for (File backupFile : getAvailableBackups()) {
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(backupFile.getName());
+            if (matcher.find()) {
+                timestamps.add(matcher.group(1));
+            }
+        }
+        return new ArrayList<>(timestamps);
+    }
+    
+    private static void collectSnapshotFiles(String[] fileNames, String prefix, File targetDir, String timestamp,
+            List<File> sources, List<File> targets) {
+        for (String fileName : fileNames) {
+            File backupFile = new File(backupDir, backupName(prefix, fileName, timestamp));
+            if (backupFile.exists()) {
+                sources.add(backupFile);
+                targets.add(new File(targetDir, fileName));
+            }
+        }
+    }
+    
+    /**
+     * The live file, if there is one, is saved for example as balances_before_restore.json. There
+     * is one such slot per file, so each restore overwrites the previous one.
+     */
+    private static void saveBeforeRestore(File targetFile, String originalFileName) throws IOException {
+        if (targetFile.exists()) {
+            String backupCurrentName = originalFileName.replace(".json", "_before_restore.json");
+            File backupCurrent = new File(backupDir, backupCurrentName);
+            Files.copy(targetFile.toPath(), backupCurrent.toPath(), 
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Builds the name a backup run stores a file under, for example balances_<stamp>.json, or
+     * gov_posts_<stamp>.json with the gov_ prefix.
+     */
+    private static String backupName(String prefix, String fileName, String timestamp) {
+        return prefix + fileName.replace(".json", "_" + timestamp + ".json");
+    }
+    
+    private static File getGovDir() {
+        return new File(dataDir.getParentFile(), "zentevo-government");
     }
     
     /**
